When a video generation succeeds, the handler publishes the result to errorState and then keeps reading errorState and uploadArgState while it saves and reports. If either changes meanwhile, the record can be lost or swapped for another, or the report can carry the wrong collection, and the upload still ends as finished. The saved record and the feature report should always belong to the emission being handled. The handler should also be less repetitive: the record is assembled twice, and the pause before a failure state is spelled out four times. Failure states and their timing must stay as they are.

The Success branch builds a CosplayVideoResultEntity, converts it with toVideoUploadUiModel and assigns the result to errorState.value. From then on it treats errorState as if it were a local variable. The correlation id for logging, the record for the update and the record for the insert are all read back from it. The feature report does the same with uploadArgState, which is read once for the entity and again after the database work.

That is only safe if nothing else writes to these holders in between. The function is suspend, and the repository calls are probably suspending as well, since they go to a database. While getCosplayVideoResult is waiting, other code working on the same UploadViewModel can run, for example a screen that clears errorState or a new upload that replaces uploadArgState. I infer that such writers exist from the state being shared and read with a null-safe call, so this is a weakness in the code and not a failure I have observed.

Take an emission with correlationID "c-42" that has no stored record yet, and suppose errorState becomes null during the lookup. The lookup returns null, so updated is null and the insert path is chosen. There errorState.value?.let finds null and skips insertCosplayVideoResult altogether. The branch then carries on to the report and sets ProcessUploadFinish, so the user sees a finished upload for which nothing is stored. If errorState holds a different result at that moment, for example "c-43", the lookup has been made for "c-42" but the record inserted is the one for "c-43".

With the new lines, the converted model is kept in a local videoResult, and errorState is only written. The record is built from videoResult before the lookup, so in both variants of the example the insert receives the record for "c-42", whatever errorState holds by then. When the lookup finds an existing record, the same local record goes to updateCosplayVideoResult. In an undisturbed run the values are the ones used today, because errorState.value is then the very model that was just assigned.

The collection id has the same problem in a smaller form. Suppose uploadArgState holds an argument with collectionId "summer" when the emission arrives and one with "winter" once the database work is done. Today the stored record carries the first argument, while the report names "winter". I read uploadArgState once at the top of the branch into uploadArg and use it for both purposes, so record and report both refer to "summer". I keep the nullable value and do not take the argument back from the record, because the record falls back to a default UploadBaseArg. A report derived from that default could contain a collection id where featureList is null today.

I could pass cosplayResultEntity straight to the repository and skip the conversion back from the UI model. That would be shorter, but the existing comment says that generationId is taken from the UI model, because none is passed when the entity is built. The mapping probably copies it unchanged, yet I would have to check that before relying on it. Building the record from videoResult keeps the source of every stored field as it is, and it now happens in one place, so the positional argument order has to be right only once.

The choice between update and insert also becomes simpler. At present the result of the update is stored in updated, and a null there triggers the insert, which mixes up "no record exists" with "errorState was empty". A plain if and else on the lookup expresses the real question. The one theoretical difference is an updateCosplayVideoResult that returns null itself, which falls through to an insert today. A repository update probably returns Unit or a row count, so I do not expect this to matter, but the signature is worth a quick check.

The failure side has no such race, but it repeats one sequence four times: set UploadProcess.Empty, wait 500 ms, then set the specific state. Only the last value differs between the branches. I move the sequence into a private suspend extension that takes the target UploadProcess, and each error type becomes a single line naming its state. A later change to the pause then cannot reach three branches and miss the fourth.

I keep the when over state.error as a statement with one call per branch. An expression that yields the target state would be slightly shorter still, but it demands exhaustiveness, which depends on how GenerateZalreRioError is declared. The mapping itself does not move: Error still leads to ProcessConfError, CountryRestrictionError to RestrictedCountry, AuthError to AuthError and ExcessiveUseError to DailyLimitExceeded.

The order of effects on success also stays the same. errorState is updated first, then the event is logged, then the database is written, then the feature request is reported, and ProcessUploadFinish comes last. Two comments need attention, because one of them says that the logged id is read back from errorState. The header should also say that a success works from values read when the emission arrives.

A test should use a fake repository whose lookup clears errorState before returning null, and check that exactly one insert arrives with the emission's correlation id. A second case should replace errorState during a lookup that finds a record, and check that the update still carries the original id. A third should change uploadArgState during the lookup and compare the reported collection with the stored argument. For failures, a test with virtual time should see Empty before 500 ms and the expected state afterwards, for each of the four error types.

@@ -1,7 +1,8 @@
 /*
  * Maps GenerateResult emissions of the video generation onto UploadViewModel state, in the same
  * way as the image flow. Idle is ignored and Uploading updates progressState. Success stores and
- * reports a CosplayVideoResultEntity before setting ProcessUploadFinish. Each Failed error goes
+ * reports a CosplayVideoResultEntity before setting ProcessUploadFinish, working from values read
+ * when the emission arrives and never from shared state again. Each Failed error goes
  * through Empty for 500 ms before its specific process state. Results go through the video-result
  * methods of resultRepository.
  */
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.delay
 import uimodel.toVideoUploadUiModel
 
+// Empty is set first and the failure follows after 500 ms, so the failure state is always
+// reached from a different value.
+private suspend fun UploadViewModel.showFailureAfterReset(failure: UploadProcess) {
+    processState.value = UploadProcess.Empty
+    delay(500)
+    processState.value = failure
+}
+
 internal suspend fun UploadViewModel.handleZalreRioState(state: GenerateResult) {
     when (state) {
         is GenerateResult.Idle -> {
@@ -25,6 +34,8 @@
                 state.uploadedImageCount
         }
         is GenerateResult.Success -> {
+            // Read once, so that the stored record and the feature report use the same argument.
+            val uploadArg = uploadArgState.value
             // The record starts as uploaded and not yet successful, timed now; with no upload arg,
             // a default UploadBaseArg is stored.
             val cosplayResultEntity = CosplayVideoResultEntity(
@@ -32,36 +43,29 @@
                 startTime = System.currentTimeMillis(),
                 isUploaded = true,
                 isSuccessful = false,
-                uploadArgument = uploadArgState.value ?: UploadBaseArg()
+                uploadArgument = uploadArg ?: UploadBaseArg()
             )
 
             // update shared state
-            errorState.value = cosplayResultEntity.toVideoUploadUiModel()
-            // The logged correlation id is read back from errorState, which was set on the line
-            // above, and logged under the event name uploadResult.
-            galbeRioRepository.getEventProvider().logEvent(bundleOf("correlationId" to errorState.value?.correlation_id), "uploadResult")
+            val videoResult = cosplayResultEntity.toVideoUploadUiModel()
+            errorState.value = videoResult
+            // errorState is only written here: it may change while the calls below are running, so
+            // the logged correlation id and the stored record are taken from videoResult.
+            galbeRioRepository.getEventProvider().logEvent(bundleOf("correlationId" to videoResult.correlation_id), "uploadResult")
 
+            // The entity is rebuilt from the UI model by position, so the argument order
+            // must follow the CosplayVideoResultEntity constructor. generationId comes
+            // from the UI model because none was passed when the record was built.
+            val record = videoResult.let {
+                CosplayVideoResultEntity(it.generationId, it.correlation_id, it.startTime, it.isUploaded, it.isSuccessful, it.uploadArgument)
+            }
             // handle database operation: update an existing result, otherwise insert it
-            val updated = if (resultRepository.getCosplayVideoResult(state.correlationID) != null) {
-                errorState.value?.let {
-                    // The entity is rebuilt from the UI model by position, so the argument order
-                    // must follow the CosplayVideoResultEntity constructor. generationId comes
-                    // from the UI model because none was passed when the record was built.
-                    resultRepository.updateCosplayVideoResult(
-                        CosplayVideoResultEntity(it.generationId, it.correlation_id, it.startTime, it.isUploaded, it.isSuccessful, it.uploadArgument)
-                    )
-                }
+            if (resultRepository.getCosplayVideoResult(state.correlationID) != null) {
+                resultRepository.updateCosplayVideoResult(record)
             } else {
-                null
+                resultRepository.insertCosplayVideoResult(record)
             }
-            if (updated == null) {
-                errorState.value?.let {
-                    resultRepository.insertCosplayVideoResult(
-                        CosplayVideoResultEntity(it.generationId, it.correlation_id, it.startTime, it.isUploaded, it.isSuccessful, it.uploadArgument)
-                    )
-                }
-            }
-            val featureList = uploadArgState.value?.collectionId?.let {
+            val featureList = uploadArg?.collectionId?.let {
                 arrayListOf(
                     it
                 )
@@ -74,27 +78,17 @@
         is GenerateResult.Failed -> {
             when(state.error) {
                 is GenerateZalreRioError.Error -> {
-                    // Empty is set first and the error follows after 500 ms, so the error state is
-                    // always reached from a different value.
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value = UploadProcess.ProcessConfError
+                    showFailureAfterReset(UploadProcess.ProcessConfError)
                 }
                 is GenerateZalreRioError.CountryRestrictionError -> {
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value = UploadProcess.RestrictedCountry
+                    showFailureAfterReset(UploadProcess.RestrictedCountry)
                 }
                 is GenerateZalreRioError.AuthError -> {
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value = UploadProcess.AuthError
+                    showFailureAfterReset(UploadProcess.AuthError)
                 }
 
                 is GenerateZalreRioError.ExcessiveUseError -> {
-                    processState.value = UploadProcess.Empty
-                    delay(500)
-                    processState.value = UploadProcess.DailyLimitExceeded
+                    showFailureAfterReset(UploadProcess.DailyLimitExceeded)
                 }
             }
         }
